Picking pictures for a comment freezes the screen. Every new picture is decoded, rotated, scaled, compressed and written to the cache on the main thread, so several large photos in one go leave the app unresponsive with nothing to show that it is working.

Picture preparation should not block the screen. While it runs, the progress overlay should be visible, and neither sending the comment nor picking more pictures should be possible, so that no comment goes out with pictures missing. Pictures must keep their picked order, and the existing error messages should stay.

The trouble sits in setValueImage. It is an ordinary function that takes a uri, does all of its work before it returns, and shows its failure toasts directly with Toast.makeText. A toast made like that needs a thread with a looper, so the function evidently runs on the main thread, most likely straight from the picker's result. Decoding, rotating, scaling, the JPEG compression and the write to the cache file all happen in that one call.

With one small picture this is barely noticeable. With several camera photos the costs add up back to back, because nothing yields to the screen in between. No frame is drawn during that time, so making the overlay visible at the top of the present function would not help either: the change would only show once the work was already over. The work has to leave the main thread before any progress display can mean something.

I split the function in two. prepareImage keeps the existing body and returns a PreparedImage, which holds the multipart part and the Base64 string, or null when there is nothing to upload. setValueImage keeps its name and parameter, counts the image as pending, hands prepareImage to an executor and comes back to the main thread with the outcome. The view model's lists are therefore still filled on the main thread, as they are now, and need no locking.

For the background part I use a single-thread executor from the standard library. A pool with several threads might finish sooner, but it would hold several full bitmaps in memory at the same time, and a small picture could overtake a large one. With one thread, A, B and C are prepared as A, B and C, and their runOnUiThread blocks are posted in that order too. Coroutines would read a little nicer, but I would have to confirm that the lifecycle extensions are among the dependencies, and this job does not need them.

Moving the work away opens a gap that does not exist today. At present the parts are in imageParts by the time setValueImage returns, so nobody can press send before that. Once the function returns early, a quick tap on send would post a comment without its pictures, and that would be worse than a freeze. So refreshProgress disables btn_comment and btn_image for as long as pendingImages is above zero. Disabling the picker button matters as well, since the number of pictures still allowed is probably worked out from lists that are incomplete at that moment.

The overlay needs some care because it already has an owner. The loading observer sets it to visible or gone outright, initList hides it after setting the adapter, and the scroll listener hides it right after loadMore. If the preparation simply switched the same view on, any of these three could switch it off halfway through. I therefore let them set loadingShown instead, and refreshProgress combines that flag with the pending count. Nothing else in those three places decides about the view any more.

Take a reload that finishes while one picture is still being compressed. Under the present lines a loading value of false sets the overlay to View.GONE, whatever else is going on. Under the new lines loadingShown becomes false, pendingImages is 1, and the overlay stays visible until that picture is done. The reverse holds too: if the last picture finishes while loadingShown is true, the count falls to 0 and the overlay stays up for the loading.

When no picture is pending, the three places behave as before. A loading value of true gives a visible overlay and false hides it, and loadMore followed by loadingShown = false leaves the overlay hidden, which keeps the loading of a further page as quiet as it is now.

Now take two pictures, A and B, where B yields no bitmap. Today A's part and string are added, then the alert_error toast appears, and the screen has been blocked throughout. With the new lines both calls return immediately and pendingImages is 2. A's result adds one part and one string and brings the count to 1. B shows the same alert_error toast, adds nothing and brings the count to 0, and only then do the buttons work again. The count has to fall on failure as well as on success, which is why the decrement stands outside the null check.

The three kinds of failure keep their present outcome. A null bitmap gives alert_error, an exception from the decoding, rotating or scaling gives alert_image, and an IOException around the cache file is printed without any toast. Only the way to the toast changes: showImageError goes through runOnUiThread, because prepareImage now runs on a thread that cannot show one itself.

There is one awkward overlap with a comment whose post is already under way when pictures come in. A successful post probably clears both lists and the selection, and a picture finishing after that would slip into the next comment although the picker no longer shows it as selected. Before storing a result I check that its uri is still in images. A late picture is then dropped, which matches today, where it would be added first and cleared by the success afterwards.

The activity can also go away during the work. onDestroy calls shutdown rather than shutdownNow, so images already queued are finished and the thread then ends. The view model most likely outlives a rotation, so the results still reach the lists that the new instance uses. That new instance starts with a pending count of its own at 0, though, so its overlay and buttons do not reflect work begun before the rotation. I accept that, because the window is short and closing it would mean moving the count into the view model.

For callers the only difference is that setValueImage now returns before the image is stored, and its comment says so. The two complaint detail screens merely start CommentActivity through an Intent, so they are not affected. What I still have to check is that fileUtil and exifUtil tolerate being used off the main thread. They appear to do nothing but read and transform image data, but a toast or a view access inside them would now fail.

A test should hold the executor's work back and pin down that setValueImage returns with imageParts unchanged, the overlay visible and both buttons disabled. After the work is released, the parts should stand in picked order and the buttons should be enabled. Further cases are a loading value of false arriving while a picture is pending, which must not hide the overlay, a picture that fails to decode, which must still bring the count back to zero, and a selection cleared during the preparation, after which nothing may be stored.

@@ -3,7 +3,8 @@
  * pictures attached. The complaint id from the intent goes into the view model. The view model's
  * loading, alert, update-signal and success streams then drive the progress overlay, the toasts,
  * the list and the reset of the input. Each newly picked image is compressed to JPEG and written
- * to the cache directory. It is then stored in the view model twice, as a multipart part and as a
+ * to the cache directory on a background thread, while the overlay stays up and posting waits. The
+ * image is then stored in the view model twice, as a multipart part and as a
  * Base64 string, and a successful post clears both lists. An "init" signal builds a new adapter
  * and scroll listener, and an "update" signal hands the new comments to the adapter built by the
  * last "init".
@@ -47,6 +48,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.Executors
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -77,6 +79,27 @@
      * compared by uri against each new result.
      */
     private var images = arrayListOf<Image>()
+
+    /**
+     * Prepares the picked images one after another, so their uploads keep the picked order.
+     */
+    private val imageExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Counts the picked images that are still being prepared. It is only touched on the main
+     * thread.
+     */
+    private var pendingImages = 0
+
+    /**
+     * Tells whether the overlay is wanted for the view model's loading. Pending images keep the
+     * overlay up as well, so its visibility is only ever set in refreshProgress.
+     */
+    private var loadingShown = false
+        set(value) {
+            field = value
+            refreshProgress()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,11 +134,7 @@
 
     override fun setObserver() {
         commentViewModel.loading.observe(this) {
-            if (it) {
-                findViewById<FrameLayoutDisable>(R.id.progressBar).visibility = View.VISIBLE
-            } else {
-                findViewById<FrameLayoutDisable>(R.id.progressBar).visibility = View.GONE
-            }
+            loadingShown = it
         }
 
         commentViewModel.alertMessage.observe(this) {
@@ -221,7 +240,7 @@
 
         commentAdapter = CommentAdapter(comments, appUtil, screenUtils)
         recyclerView.adapter = commentAdapter
-        findViewById<FrameLayoutDisable>(R.id.progressBar).visibility = View.GONE
+        loadingShown = false
 
         // The listener of the list before this reload goes, so only one asks for more.
         recyclerView.clearOnScrollListeners()
@@ -232,7 +251,7 @@
                 // at or below currentPage triggers nothing.
                 if (current_page > commentViewModel.currentPage) {
                     commentViewModel.loadMore()
-                    findViewById<FrameLayoutDisable>(R.id.progressBar).visibility = View.GONE
+                    loadingShown = false
                 }
             }
         })
@@ -250,7 +269,45 @@
         launcherPicker!!.launch(config)
     }
 
+    private fun refreshProgress() {
+        val preparing = pendingImages > 0
+        findViewById<FrameLayoutDisable>(R.id.progressBar).visibility =
+            if (loadingShown || preparing) View.VISIBLE else View.GONE
+        // A comment sent now would go out without the pending images, and the picker would work
+        // with a limit that does not count them yet.
+        findViewById<ImageView>(R.id.btn_image).isEnabled = !preparing
+        findViewById<MyNoHLTextView>(R.id.btn_comment).isEnabled = !preparing
+    }
+
+    /**
+     * Prepares one picked image in the background and stores it in the view model afterwards. It
+     * has to be called on the main thread and returns before the image is stored.
+     */
     fun setValueImage(uri: Uri) {
+        pendingImages++
+        refreshProgress()
+
+        imageExecutor.execute {
+            val prepared = prepareImage(uri)
+            runOnUiThread {
+                // If a successful post has cleared the selection in the meantime, the late image
+                // is dropped, so it does not slip into the next comment.
+                if (prepared != null && images.any { it.uri == uri }) {
+                    commentViewModel.imageParts.add(prepared.part)
+                    commentViewModel.addReplaceImageList(prepared.encodedImage)
+                }
+                pendingImages--
+                refreshProgress()
+            }
+        }
+    }
+
+    private class PreparedImage(val part: MultipartBody.Part, val encodedImage: String)
+
+    /**
+     * Runs on the image thread. Returns null if the image cannot be uploaded.
+     */
+    private fun prepareImage(uri: Uri): PreparedImage? {
         val path = fileUtil.getLegacyPath(uri).orEmpty()
         // The cache file takes the last path segment as its name, for example "IMG_1.jpg" from
         // "/storage/x/IMG_1.jpg". Without a legacy path, a nanoTime-based ".jpg" name is used
@@ -286,10 +343,10 @@
                     fos.close()
 
                     val reqFile = file.asRequestBody("*/*".toMediaTypeOrNull())
-                    commentViewModel.imageParts.add(
-                        MultipartBody.Part.createFormData("picturesPath", file.name, reqFile)
+                    return PreparedImage(
+                        MultipartBody.Part.createFormData("picturesPath", file.name, reqFile),
+                        encodedImage
                     )
-                    commentViewModel.addReplaceImageList(encodedImage)
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
@@ -297,11 +354,24 @@
             } else {
                 // A null bitmap shows the generic error toast. An exception thrown anywhere in
                 // decoding, rotating or scaling shows the image alert toast instead.
-                Toast.makeText(this, getString(R.string.alert_error), Toast.LENGTH_SHORT).show()
+                showImageError(R.string.alert_error)
             }
         } catch (e: Exception) {
-            Toast.makeText(this, getString(R.string.alert_image), Toast.LENGTH_SHORT).show()
-        }
+            showImageError(R.string.alert_image)
+        }
+        return null
+    }
+
+    private fun showImageError(messageId: Int) {
+        runOnUiThread {
+            Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Images already queued are still finished, then the thread ends.
+        imageExecutor.shutdown()
     }
 
     override fun onRequestPermissionsResult(
